Automation scripts can only run the outline actions that have a method of their own. There is no public way to ask what else an item's menu offers or to run it, least of all when it sits in a submenu. Scripts should be able to list everything an item's menu can run, ask whether one entry is there, and run it at any submenu depth. Asking to run an entry that is missing should fail with a message naming it and what is available. Existing submenu lookups should also stop failing with a NullPointerException on separators.

The automator drives an outline item by reading its popup menu: it compares item texts, takes the first ActionListener of the match and calls it with a null event. That works for the fixed set of actions that have a method, such as the rename check that asks for "Rename". A script that wants anything else has no public entry point, because selectAction and the getAction lookups are protected or private. Each new menu entry therefore needs a new method on this class or on a subclass before a script can use it.

The private two-argument getAction only walks the direct components of the popup. Something inside a submenu is invisible to it, and selectAction then dereferences the null it gets back. The three-argument getAction does look into a submenu, but exactly one level down, only when the caller already knows the submenu's text, and only from inside the class hierarchy or the package.

There is also a real defect in that submenu lookup. It loops over indexes and calls jMenu.getItem(i), which Swing documents as returning null when the component at that position is not a menu item. A separator is such a component, and the next thing the loop does is call getText() on the result. Any action placed after a separator is therefore unreachable and the caller sees a bare NullPointerException. StepAutomator goes through this lookup to decide whether a step type can be changed, so a question that should answer yes or no can blow up instead.

I take a concrete menu to check myself: "Move Up", a separator, and a submenu "Change Type" holding "Email", a separator and "Approval". Under the present lines, getAction(menu, "Change Type", "Email") returns the listener at index 0. getAction(menu, "Change Type", "Approval") compares "Email", gets null at index 1 and throws. The two-argument lookup for "Approval" returns null, since only "Move Up" and "Change Type" are compared.

With the new lines the same submenu lookup sees just "Email" and "Approval" and returns the second one's listener. listMenuActions gives [[Move Up], [Change Type, Email], [Change Type, Approval]], canRunMenuAction("Change Type", "Approval") is true, and canRunMenuAction("Approval") is false because a path has to start at the top. runMenuAction("Approval") throws an AutomationFailureException reading "No menu action [Approval] for this item, available are [[Move Up], [Change Type, Email], [Change Type, Approval]]".

I want an action addressed by a path of texts, outermost submenu first. A single string with a divider such as "Change Type > Approval" looks handier, but menu texts are free text and could contain whatever divider I choose. Separate strings avoid that, and varargs keep the call short in a script. The listing returns each path as a List because lists compare by content and print readably, which the failure message relies on as well.

The three public methods should never disagree, so I build them on one walk of the menu. It fills a LinkedHashMap from path to listener: listing returns the keys, checking asks for a key, running takes the value. The alternative that the code itself suggests is to chain the existing lookups, with one to find the submenu and another to find the item. That would need a second traversal for the listing, and the two could drift apart on duplicates or on items without listeners.

Those two cases need a decision. The present lookups index the listener array at 0, so an item with no listeners throws ArrayIndexOutOfBoundsException. In the walk I leave such an item out: nothing can be run from it, so it should not be offered. When two items share a full path, the first one with a listener wins, in keeping with the way the existing lookups prefer the first match. One difference follows: if two submenus carry the same text, the walk covers both, whereas the three-argument lookup stops after the first. I leave that lookup's rule as it is.

A submenu is itself a JMenuItem, and the two-argument lookup can return one if its text matches. For the listing I treat a submenu only as a step on the way: its children are listed and it is not. Going down is a matter of recursing on getPopupMenu(), which hands back the same JPopupMenu type that the walk starts from, so depth needs no special handling.

The separator problem has the same cure as the walk: a small helper that returns only the JMenuItem children of a popup, in order. Both existing getAction methods can use it in place of their own component loops, so the filtering lives in one place. In the submenu lookup I keep the comparison as menuItem.getText().equals(action), not turned around. Today a null action simply matches nothing there, and turning it around would make it throw. Everything a caller gets from that method is then unchanged, apart from the exception on separators.

I consider making selectAction throw AutomationFailureException as well, since its NullPointerException is unfriendly. That method documents the exception, though, and subclasses call it, StepAutomator among them for its "New " entries. The request is about reaching the whole menu, so I keep its behaviour and only have its comment point to the method that reports a missing entry properly. The null event stays too: the new run method passes null exactly as selectAction does, so a listener is started in the same way whichever route a script takes.

Enabled state deserves a word. The present lookups test presence only and never ask whether an item is enabled. I keep that rule for the new methods and say so in their comments, because a script that mixes canRename with canRunMenuAction("Rename") should get answers that mean the same thing. Whether greyed-out entries ought to be refused is a separate question that would have to cover the old methods as well.

The names need some care, because subclasses already have many methods of their own and a protected or public addition could clash with one. I use names ending in MenuAction or MenuActions, which are probably free, and keep the helpers private. IOutlineAutomator is a separate type that I do not extend, so scripts holding only that interface, probably through a proxy, would still need it widened later. For generics I write the type arguments out and use plain loops, since the raw Class parameters in this hierarchy suggest an older language level.

A test needs a tiny subclass whose getMenu returns a hand-built popup like the one above. It should pin the exact listing and its order, a two-level submenu, an item without listeners being absent, the first of two equal paths being run once, and the failure message for an unknown path. It should also call the three-argument getAction for an entry behind a separator and expect its listener, and for an absent entry in the same submenu and expect null. An empty popup should give an empty list, and an empty path should be reported as not available.

@@ -10,13 +10,21 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Base automator for outline items. Actions run by finding a menu item by its text in the
- * subclass's popup menu and invoking its first ActionListener.
+ * subclass's popup menu and invoking its first ActionListener. Actions without a method of their
+ * own, including those in submenus, are reached by their path of menu texts.
  */
 public abstract class OutlineAutomator implements IOutlineAutomator {
   IDetailAutomator detail;
@@ -91,6 +99,42 @@
 
   public boolean canRename() {
     return getAction(getMenu(), "Rename") != null;
+  }
+
+  /**
+   * Lists everything that can be run from the menu of this item, in menu order. Each entry is the
+   * path of menu texts leading to the action, outermost submenu first. Submenus themselves and
+   * items without a listener are left out.
+   *
+   * @return the paths accepted by canRunMenuAction and runMenuAction
+   */
+  public List<List<String>> listMenuActions() {
+    return new ArrayList<List<String>>(collectMenuActions().keySet());
+  }
+
+  /**
+   * Like the other can* methods this only looks at presence, not at whether the item is enabled.
+   *
+   * @param path the menu texts leading to the action, outermost submenu first
+   * @return true if the action is currently present in the menu
+   */
+  public boolean canRunMenuAction(String... path) {
+    return collectMenuActions().containsKey(Arrays.asList(path));
+  }
+
+  /**
+   * Runs the action at the given path. Throws AutomationFailureException when there is none.
+   *
+   * @param path the menu texts leading to the action, outermost submenu first
+   */
+  public void runMenuAction(String... path) {
+    Map<List<String>, ActionListener> actions = collectMenuActions();
+    ActionListener action = actions.get(Arrays.asList(path));
+    if (action == null) {
+      throw new AutomationFailureException("No menu action " + Arrays.asList(path)
+          + " for this item, available are " + actions.keySet());
+    }
+    action.actionPerformed(null);
   }
 
   /**
@@ -106,7 +150,8 @@
 
   /**
    * Throws NullPointerException when the menu has no item with this text, so callers check the
-   * matching can* method first. The event passed to the listener is null.
+   * matching can* method first. The event passed to the listener is null. Only top-level items are
+   * found; runMenuAction also reaches submenus and reports a missing action by name.
    */
   protected void selectAction(JPopupMenu menu, String action) {
     getAction(menu, action).actionPerformed(null);
@@ -116,6 +161,10 @@
     return getAction(menu, action) != null;
   }
 
+  /**
+   * The popup menu in which the actions of this item are looked up. It is asked for again on every
+   * lookup.
+   */
   protected abstract JPopupMenu getMenu();
 
   protected IListAutomator getListAutomator(Class type) {
@@ -155,18 +204,16 @@
 
   /**
    * Looks for the action inside the submenu whose text is childMenu. Only the first such submenu
-   * is searched, and null comes back if either name is absent.
+   * is searched, and null comes back if either name is absent. Separators are skipped.
    */
   protected ActionListener getAction(JPopupMenu menu, String childMenu, String action) {
-    for (Component c : menu.getComponents()) {
-      if (c instanceof JMenu && childMenu.equals(((JMenu) c).getText())) {
-        JMenu jMenu = (JMenu) c;
-        for (int i = 0; i < jMenu.getItemCount(); i++) {
-          JMenuItem menuItem = jMenu.getItem(i);
+    for (JMenuItem item : getItems(menu)) {
+      if (item instanceof JMenu && childMenu.equals(item.getText())) {
+        for (JMenuItem menuItem : getItems(((JMenu) item).getPopupMenu())) {
           if (menuItem.getText().equals(action)) {
             // Only the first registered listener is returned; an item with no listeners throws
             // ArrayIndexOutOfBoundsException.
-            return jMenu.getItem(i).getListeners(ActionListener.class)[0];
+            return menuItem.getListeners(ActionListener.class)[0];
           }
         }
         break;
@@ -175,14 +222,51 @@
     return null;
   }
 
+  private Map<List<String>, ActionListener> collectMenuActions() {
+    Map<List<String>, ActionListener> actions = new LinkedHashMap<List<String>, ActionListener>();
+    collectMenuActions(getMenu(), Collections.<String>emptyList(), actions);
+    return actions;
+  }
+
+  /**
+   * Adds the first listener of each item below the menu, keyed by its path. When several items
+   * share a path, the first one that has a listener wins.
+   */
+  private void collectMenuActions(JPopupMenu menu, List<String> parents,
+      Map<List<String>, ActionListener> actions) {
+    for (JMenuItem item : getItems(menu)) {
+      List<String> path = new ArrayList<String>(parents);
+      path.add(item.getText());
+      if (item instanceof JMenu) {
+        collectMenuActions(((JMenu) item).getPopupMenu(), path, actions);
+      } else {
+        ActionListener[] listeners = item.getListeners(ActionListener.class);
+        if (listeners.length > 0 && !actions.containsKey(path)) {
+          actions.put(path, listeners[0]);
+        }
+      }
+    }
+  }
+
+  /**
+   * The direct items of the menu in order, without separators and other components.
+   */
+  private List<JMenuItem> getItems(JPopupMenu menu) {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem) {
+        items.add((JMenuItem) c);
+      }
+    }
+    return items;
+  }
+
   private ActionListener getAction(JPopupMenu menu, String action) {
-    for (Component c : menu.getComponents()) {
+    for (JMenuItem item : getItems(menu)) {
       // Only top-level items are compared. A JMenu is itself a JMenuItem, so a submenu whose text
       // matches is returned too.
-      if (c instanceof JMenuItem) {
-        if (action.equals(((JMenuItem) c).getText())) {
-          return c.getListeners(ActionListener.class)[0];
-        }
+      if (action.equals(item.getText())) {
+        return item.getListeners(ActionListener.class)[0];
       }
     }
     return null;
